Both ways of loading the member profile, from the server and from session storage, repeat the same pair of LiveData writes. The two copies can drift apart, for example in order or in which LiveData gets updated. The profile should be published from one shared place, and observers should see exactly what they see today.

Today getProfile and getProfileFromSP each end with the same sequence. They take a Profile, set it on profile with this.profile.setValue, and then set it on profileEvent. In getProfile this sits inside the SUCCESS branch of the member repository callback. In getProfileFromSP it runs right after SessionManagement.getProfile(). Both methods also declare a local named profile that shadows the field, which is why they need this.profile to reach the LiveData. The field comment promises that both sources always write the same Profile into both LiveData, one right after the other. That promise rests only on the two copies staying identical.

I want one private method that takes a Profile and writes it to profile and then to profileEvent, keeping today's order. Both sources then call it. The shadowing local goes away, so getProfileFromSP can simply return profile. I could instead have getProfileFromSP forward the session profile through the same callback path that getProfile uses. That would mix a synchronous read with the repository's result type, so a plain helper is simpler.

Nothing visible to callers changes. The home activity calls getProfileFromSP and observes getProfileEvent, and it still gets the same instance in both LiveData, in the same order. Suppose SessionManagement.getProfile() returns a Profile P. Before and after the change, profile holds P and profileEvent holds P, set in that order, and getProfileFromSP returns the profile LiveData. If it returns null, both LiveData are set to null as before. In getProfile, a non-SUCCESS status still skips the write entirely, because the helper is called only inside the existing status check. The helper uses setValue, just like the current code, so it must still run on the main thread as before.

A test should check three things. After getProfileFromSP, profile and profileEvent hold the same object. The returned LiveData is the profile field. A non-success result from getProfile leaves both values untouched. The field comment stays true as written.

@@ -118,9 +118,7 @@
             // Only a SUCCESS status updates the LiveData; any other status leaves both values as
             // they were.
             if (result.getStatus() == ApiStatus.SUCCESS.getStatus()) {
-                Profile profile = result.getData().convertToProfile();
-                this.profile.setValue(profile);
-                profileEvent.setValue(profile);
+                publishProfile(result.getData().convertToProfile());
             }
         }, null);
         return profile;
@@ -131,9 +129,16 @@
     }
 
     public MutableLiveData<Profile> getProfileFromSP() {
-        Profile profile = SessionManagement.getProfile();
-        this.profile.setValue(profile);
-        profileEvent.setValue(profile);
-        return this.profile;
+        publishProfile(SessionManagement.getProfile());
+        return profile;
+    }
+
+    /**
+     * Writes the same Profile into profile and then into profileEvent; every profile source goes
+     * through here so both LiveData always receive the same value in the same order.
+     */
+    private void publishProfile(Profile value) {
+        profile.setValue(value);
+        profileEvent.setValue(value);
     }
 }
